The command countdown gives the player almost no sense of urgency. The remaining time appears only as small digits in one colour, so 9.0 and 0.4 look alike, and a held countdown looks the same as a running one. When time runs out the unit attacks on its own, with no hint beforehand. Show the remaining time as a shrinking bar as well, make the last three seconds of a running countdown stand out, and mark the command that will fire on timeout. A held countdown should look held. Timing, commands and existing texts stay as they are.

The timer at the bottom of the screen is one line of text. draw turns commandTime into a plain string and paints it with mFrameText56 at 420, 1240, whatever the value is. Nothing there depends on how much time is left, so the player has to read the digits while also watching the battle. That is the weakness I want to address.

It matters because the countdown has a consequence. The comment on autoCommand says that on timeout the unit always attacks. Somebody who meant to defend or heal and looked away for a moment gets an attack instead, and the screen gives no cue that this is about to happen or which command it will be.

There is a second, quieter gap. upDate only counts when stopCommandTime is false, so while it is true the digits simply stop. From the picture alone, a held countdown and a running one differ only in whether the number changes after a few frames. If I add a warning, it has to respect that difference, because shouting at the player while the clock is standing still would be misleading.

I settle on three visual cues driven by one rule. A thin bar shrinks with the remaining time, the digits turn red in the last 3.0, and the attack button gets a red frame during that same stretch. The bar gives the steady overview, the colour catches the eye late, and the frame answers the question of what will happen if the player does nothing.

For the red digits, the obvious shortcut is to call setTextColor on mFrameText56 and switch the colour back afterwards. I avoid that because restoring it means knowing which colour LibText starts with, and that lives in another class. A second LibText of the same size, mFrameWarnText56, coloured once in the constructor, leaves the ordinary digits exactly as they are today and needs no restoring.

A sound cue would also be possible, but I leave it out. It would need an effect number that fits a warning, and choosing one blindly would be a guess. It would also need bookkeeping so that it plays once per step and not on every frame. The visual cues stand on their own.

To know whether the clock is really moving, I do not want draw to repeat the conditions upDate already evaluates. Instead upDate records the answer in mTimeRunning. It clears the flag at the start, next to where the button flags are cleared, and sets it again only in the two branches that deal with the countdown. The branch that opens a window stores the opposite of stopCommandTime, and the counting branch sets it to true. Every other outcome of upDate therefore reads as paused with no further code.

The opening branch deserves its own assignment. If only the counting branch set the flag, the first frame of every window would draw a grey bar before turning to the running colour, which would be a small but visible flash. Storing the opposite of stopCommandTime there also covers a window that opens while the countdown is already held.

The thresholds need care at both ends. isTimeWarning wants a running clock, a value above TIME_0 and a value no greater than TIME_WARN, so 3.0 itself is already a warning and 3.1 is not. Zero is excluded because it is the resting value, not an urgent one. I also know that GameUnit sets the command's commandTime to GameCommand.TIME_0 for the player's own unit. In that case the bar disappears and no frame is drawn, even if the flag is still true from the last update. I use compareTo instead of equals so that only the numeric value counts.

Take a running countdown at 7.5. Today the text is "7.5" in the usual colour and nothing else. With the new lines the digits are the same, and the bar, which starts at x 330 and is 180 wide, is filled for 135 pixels, up to x 465, in the running colour. The attack button has no frame, because 7.5 is above the limit.

Now take 3.0. Since one step of 0.1 takes three updates, a window counting without a break gets there 210 updates after it opens. Today the screen shows "3.0" exactly as it would show "7.5". Afterwards the digits are red, the bar is red and 54 pixels wide, ending at x 384, and the attack button is framed. If stopCommandTime is true at the same value, the next upDate leaves the flag false, so the bar keeps its 54 pixels but turns grey, the digits go back to their usual colour and the frame is gone.

The bar's place is mostly a layout question. The digits are centred on x 420, so the bar is centred there too, at y 1198 to 1206, just above them. At 180 wide it ends at x 510, which should keep it clear of the heal count centred at x 585. The exact text widths depend on the font, so this is worth a look on a device in both languages. The frame uses the existing rectangle of the attack button and is drawn near the end of draw, so it also shows when that button is greyed out. That is intended, because the timeout attack goes out even with an own-side target selected.

The link between the frame and the timeout rule is easy to break later. If someone changes what autoCommand sends, the frame would point at the wrong button with nothing to reveal it. I therefore say so in the comment above autoCommand. The frame rectangle is chosen through COMMAND_ATK, not a bare index, which makes the connection searchable. Allocation is not a concern either, since the paints and rectangles are built once in the constructor and only the right edge and the colour change per frame.

A test should pin the boundaries with a recording canvas: 3.1 running gives ordinary digits and no frame, 3.0 and 0.1 running give the red digits and the frame, and 0.0 gives neither a bar nor a frame. It should check a held window at 3.0 for a grey bar without a warning, and a fresh window for the running colour on its very first frame. It should also confirm that the countdown still takes three updates per step, because none of this may touch the timing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -83,6 +84,33 @@
 	private Bitmap mBlackImg, mBoardImg;
 	private String mBoardText;
 	private LibText mFrameText18, mFrameText24, mFrameText46, mFrameText56;
+	/**
+	 * Red twin of mFrameText56, so the ordinary timer digits keep their own colour.
+	 */
+	private LibText mFrameWarnText56;
+	/**
+	 * A running countdown at or below this value is shown as a warning.
+	 */
+	private final static BigDecimal TIME_WARN = new BigDecimal("3.0");
+	/**
+	 * The time bar lies just above the timer digits and is centred on x 420 like them. It spans
+	 * x 330 to 510, which keeps it left of the heal count centred at x 585.
+	 */
+	private final static int GAUGE_LEFT = 330;
+	private final static int GAUGE_TOP = 1198;
+	private final static int GAUGE_WIDTH = 180;
+	private final static int GAUGE_HEIGHT = 8;
+	private final static int WARN_FRAME_WIDTH = 6;
+	private final static int GAUGE_BACK_COLOR = Color.rgb(40, 40, 40);
+	private final static int GAUGE_RUN_COLOR = Color.rgb(80, 200, 120);
+	private final static int GAUGE_HOLD_COLOR = Color.rgb(150, 150, 150);
+	private final static int WARN_COLOR = Color.rgb(255, 80, 80);
+	private Paint mGaugePaint, mWarnFramePaint;
+	private RectF mGaugeBackDst, mGaugeDst;
+	/**
+	 * True when the last upDate had an open countdown that was not held.
+	 */
+	private boolean mTimeRunning;
 	private final static int COMMAND_WIDTH = 150;
 	private final static int COMMAND_HEIGHT = 94;
 	private final static int BOARD_WIDTH = 560;
@@ -128,6 +156,17 @@
 		mFrameText24 = new LibText(24);
 		mFrameText46 = new LibText(46);
 		mFrameText56 = new LibText(56);
+		mFrameWarnText56 = new LibText(56);
+		mFrameWarnText56.setTextColor(WARN_COLOR);
+		mGaugePaint = new Paint();
+		mGaugePaint.setStyle(Paint.Style.FILL);
+		mWarnFramePaint = new Paint();
+		mWarnFramePaint.setStyle(Paint.Style.STROKE);
+		mWarnFramePaint.setStrokeWidth(WARN_FRAME_WIDTH);
+		mWarnFramePaint.setColor(WARN_COLOR);
+		mGaugeBackDst = new RectF(GAUGE_LEFT, GAUGE_TOP, GAUGE_LEFT + GAUGE_WIDTH, GAUGE_TOP + GAUGE_HEIGHT);
+		// Only the right edge of the filled part moves; drawTimeGauge sets it on every frame.
+		mGaugeDst = new RectF(mGaugeBackDst);
 		// Holds 35 labels indexed by the COMMAND and BOSS values; any language other than "ja"
 		// gets the English set.
 		mArrBoardText = new String[35];
@@ -224,6 +263,8 @@
 	}
 	
 	public void upDate() {
+		// Only the countdown branches below set this again, so anything else reads as paused.
+		mTimeRunning = false;
 		// Clearing first means no button stays enabled once the scene changes or the unit dies.
 		for(int i = 0; i < MAX_BUTTON; i++) {
 			mButtonFlag[i] = false;
@@ -264,8 +305,10 @@
 					commandSelectFlag = true;
 					commandTimeCount = 0;
 					commandTime = TIME_10;
+					mTimeRunning = !stopCommandTime;
 				}
 				else if(!stopCommandTime) {
+					mTimeRunning = true;
 					// count down 0.1 every 3 updates
 					commandTimeCount++;
 					// One 0.1 step every 3 calls, so a full 10.0 window lasts 300 updates; at or
@@ -337,7 +380,50 @@
 		mFrameText18.drawCenter(centerText, 420, 1280, canvas);
 		// toPlainString gives strings such as "10.0", "9.9" and "0.0".
 		String commandTimeText = commandTime.toPlainString();
-		mFrameText56.drawCenter(commandTimeText, 420, 1240, canvas);
+		if(isTimeWarning()) {
+			mFrameWarnText56.drawCenter(commandTimeText, 420, 1240, canvas);
+			// The timeout command is always an attack, so that button is framed even when greyed.
+			canvas.drawRect(mBtnDst[COMMAND_ATK], mWarnFramePaint);
+		}
+		else {
+			mFrameText56.drawCenter(commandTimeText, 420, 1240, canvas);
+		}
+		drawTimeGauge(canvas);
+	}
+	
+	/**
+	 * True in the last seconds of a running countdown; 0.0 is the resting value and never warns.
+	 */
+	private boolean isTimeWarning() {
+		if(!mTimeRunning) {
+			return false;
+		}
+		return commandTime.compareTo(TIME_0) > 0 && commandTime.compareTo(TIME_WARN) <= 0;
+	}
+	
+	private int getGaugeColor() {
+		if(!mTimeRunning) {
+			return GAUGE_HOLD_COLOR;
+		}
+		if(isTimeWarning()) {
+			return WARN_COLOR;
+		}
+		return GAUGE_RUN_COLOR;
+	}
+	
+	/**
+	 * Draws the remaining time as a bar that shrinks to the left; no bar is drawn at 0.0.
+	 */
+	private void drawTimeGauge(Canvas canvas) {
+		if(commandTime.compareTo(TIME_0) <= 0) {
+			return;
+		}
+		mGaugePaint.setColor(GAUGE_BACK_COLOR);
+		canvas.drawRect(mGaugeBackDst, mGaugePaint);
+		float rate = commandTime.floatValue() / TIME_10.floatValue();
+		mGaugeDst.right = GAUGE_LEFT + GAUGE_WIDTH * rate;
+		mGaugePaint.setColor(getGaugeColor());
+		canvas.drawRect(mGaugeDst, mGaugePaint);
 	}
 	
 	public void touchUp(Point pointDown, Point pointUp) {
@@ -422,7 +508,8 @@
 	}
 	
 	/**
-	 * On timeout the unit always attacks; an own-side target is swapped for unit 4, else 5 if
+	 * On timeout the unit always attacks, and draw frames the attack button in the last seconds
+	 * for that reason, so keep the two in step; an own-side target is swapped for unit 4, else 5 if
 	 * alive, otherwise 6 without checking it.
 	 */
 	private void autoCommand() {
